Simplify the checks that decide whether a payment option is active. Today every supported type repeats the same store-then-test steps. A card's yes/no validity is turned into a number only so that the status test can turn it back into yes or no, and the status test itself spells out a plain two-way condition as branches returning true or false. This hides the few real differences between types and makes adding one needlessly wordy. The checks should read directly, with the comments still accurate. Every input must give the same answer as now, and callers must not need to change.

isPaymentActive is a chain of instanceof tests over five types: ZBank, ZCard, Subtype, ZUpi and ZUPICollect. Each branch declares its own local called status, typed as Object, fills it from the cast argument and hands it to isStatusActive on the next line. Four of the five branches differ only in the cast. The local adds nothing, because isStatusActive already takes an Object and each value is used exactly once.

The ZCard branch is the odd one. It asks isValidForPayment, which is already a yes or no, maps the answer to 1 or 0, and passes that number to a method whose job is to map 1 back to true. A reader has to follow the value through two conversions to learn that the card's own answer comes out unchanged. The Javadoc even has to explain the detour. Returning the validity directly says the same thing in one step, and it stops the card check from leaning on which numbers isStatusActive happens to accept.

The same wordiness sits in isStatusActive. It has two conditions, each guarded by an instanceof test, each returning true, and a final return of false. The method is really one "or". The equals contract already covers the type guards: "active".equals(status) is false for null and for anything that is not a String, and Integer.valueOf(1).equals(status) is false for null, for a Long and for a Boolean. So I can write the two comparisons side by side and drop the guards and the cast without widening what counts as active.

I keep the instanceof tests in isPaymentActive and keep their order. A shared interface for things that have a status would remove them, but that means changing the model classes, which is far more than this tidy-up calls for. Collecting the status into one variable and testing it once at the end is closer, yet it would force the card to keep its 1 or 0, which is the part I most want gone. Teaching isStatusActive to accept a Boolean would also let the card through, but its comment promises that a Boolean is inactive, and that promise should hold. Since every branch returns, the else keywords do no work either, so each type can be its own short test followed by the final return of false.

Some values make the equivalence concrete. For a valid card, the present code turns true into 1, isStatusActive sees an Integer equal to 1 and gives true; the new code returns true straight away. For an invalid card, the present route goes through 0 and ends at false, and the new one returns false directly. For a bank whose status is "active", both forms give true, and for "ACTIVE" both give false, because the comparison stays case-sensitive. A Long holding 1 passed to isStatusActive fails both instanceof tests today, and under the new form it fails Integer's equals, so it is false either way.

Boxing deserves a moment's care. If one of the getStatus methods returns a primitive int, assigning it to an Object local boxes it to an Integer, and passing it straight to an Object parameter boxes it in the same way. Dropping the local therefore makes no difference to what isStatusActive receives. A null status gives false before and after, and a null argument to isPaymentActive still matches no type and reaches the last return.

The Javadoc on isPaymentActive has to move with the code, because its remark about a card mapping its validity to 1 or 0 stops being true. The comment on isStatusActive describes results, not steps, so it remains correct as it stands. Both signatures stay put: the payment methods presenter uses isPaymentActive to set the enabled flag on a UPI option, and the payment page view model uses it for a bank's active flag, and neither needs to know about this.

A test should pin the results at the edges: "active", "ACTIVE", null, Integer 1, Integer 0, Long 1 and Boolean true for isStatusActive, and for isPaymentActive a valid and an invalid card, one active and one inactive entry of each type that carries a status, null, and an unrelated object such as a plain String. The String "active" is a good choice for that last case, since it must stay inactive there even though isStatusActive accepts it.

@@ -127,28 +127,24 @@
     }
 
     /**
-     * Checks each known payment type through isStatusActive; a card maps its validity to 1 or 0
-     * first, and null or any other type counts as inactive.
+     * Passes the status of a bank, subtype or UPI entry to isStatusActive; a card answers with its
+     * own validity for payment, and null or any other type counts as inactive.
      */
     public static boolean isPaymentActive(Object object) {
         if (object instanceof ZBank) {
-            Object status = ((ZBank) object).getStatus();
-            return isStatusActive(status);
-
-        } else if (object instanceof ZCard) {
-            Object status = ((ZCard) object).isValidForPayment() ? 1 : 0;
-            return isStatusActive(status);
-
-        } else if (object instanceof Subtype) {
-            Object status = ((Subtype) object).getStatus();
-            return isStatusActive(status);
-
-        } else if (object instanceof ZUpi) {
-            Object status = ((ZUpi) object).getStatus();
-            return isStatusActive(status);
-        } else if (object instanceof ZUPICollect) {
-            Object status = ((ZUPICollect) object).getStatus();
-            return isStatusActive(status);
+            return isStatusActive(((ZBank) object).getStatus());
+        }
+        if (object instanceof ZCard) {
+            return ((ZCard) object).isValidForPayment();
+        }
+        if (object instanceof Subtype) {
+            return isStatusActive(((Subtype) object).getStatus());
+        }
+        if (object instanceof ZUpi) {
+            return isStatusActive(((ZUpi) object).getStatus());
+        }
+        if (object instanceof ZUPICollect) {
+            return isStatusActive(((ZUPICollect) object).getStatus());
         }
 
         return false;
@@ -185,14 +181,7 @@
      * Long 1 or a Boolean all count as inactive.
      */
     public static boolean isStatusActive(Object status) {
-        if (status instanceof String && (status.equals("active"))) {
-            return true;
-
-        } else if (status instanceof Integer && (((Integer) status) == 1)) {
-            return true;
-        }
-
-        return false;
+        return "active".equals(status) || Integer.valueOf(1).equals(status);
     }
 
     public static boolean isSpecialPaymentMethod(String paymentMethod) {
